The app lock list can only be changed one row at a time. Someone who wants to protect every installed app, or release all of them, has to tap each row in turn, and every tap posts its own intermediate locked count. The list needs a way to lock or unlock every app it currently shows in one step. Each app's stored lock state must be updated exactly as a single tap updates it, and listeners must get one final locked count. The screen also needs a way to ask whether every app is locked, so it can show a "select all" control in the right state.

Today the adapter only knows how to flip one row. `changeItemLockStatus` toggles the checkbox. It then mirrors the new state into the `CommLockInfo` through `setSetUnLock`, into `LockInfoManager` through `setAppUnlocked`, and into `addLockedApp` or `removeLockedApp`. Finally it walks `mLockInfos` to count the entries whose `isSetUnLock()` is false and posts that number in a `LockCountEvent` on the default EventBus. Nothing else in the class changes lock state, so a bulk action has no home here.

The need comes from how the list is used. The fragment fills it with the full app list, and the search dialog fills it with filtered results. In both places, "lock everything" is the obvious companion to per-row toggles. A caller could loop over rows and call `changeItemLockStatus` for each, but that method needs a `CheckBox` from a bound view holder. Rows that are off screen have no bound view, so that route does not work. The bulk operation has to work on the data list itself.

I split the per-item state change out of `changeItemLockStatus` into a private `applyLockStatus(CommLockInfo, boolean locked)`. Its two branches are the existing ones copied exactly: locking sets `setSetUnLock(false)`, calls `setAppUnlocked(pkg, false)` and `addLockedApp(pkg)`, and unlocking does the reverse. With that, a single tap and a bulk change cannot drift apart in what they persist. After the split, `changeItemLockStatus` toggles the checkbox, calls the helper with `checkBox.isChecked()`, and posts the count. Its observable behaviour for a tap stays the same.

The counting loop moves into a public `getLockedCount()`, unchanged: it still counts entries with `!isSetUnLock()`. A private `postLockCount()` builds the `LockCountEvent` from that count and posts it. Both the tap path and the bulk path use it, so the event is built in one place. Making the count public also lets the screen show "3 locked" without duplicating the loop.

The new public entry is `setAllLocked(boolean locked)`. It visits every entry in `mLockInfos` and calls the helper only for entries whose state differs from the target. The test for that is `isSetUnLock() == locked`: when locking, entries that are currently unlocked have `isSetUnLock()` true, which equals `locked`. Entries already in the wanted state are skipped. That avoids repeated `addLockedApp` calls for apps already locked, which may or may not be idempotent in `LockInfoManager`. That still needs checking, so skipping is the safe choice. After the loop, it calls `notifyDataSetChanged()` so every bound row rebinds and `initData` sets each checkbox from the new `isSetUnLock()`. It then posts one count event.

I considered making the bulk method toggle each row the way a tap does. That would flip mixed lists into the opposite mixed state, which is never what "select all" means. An explicit target state is clearer, and a caller can build a toggle on top with `isAllLocked()`. I also considered `notifyItemRangeChanged` over only the changed positions. The changed positions are scattered, though, and `setLockInfos` already uses `notifyDataSetChanged`, so staying with that matches the file.

`isAllLocked()` returns true only when the list is non-empty and `getLockedCount()` equals `mLockInfos.size()`. For an empty list it returns false. Otherwise a "select all" box would show checked over an empty search result, which looks wrong. For the same reason, `setAllLocked` returns early on an empty list. There is nothing to persist, no rows to rebind, and posting a count of zero would only overwrite whatever count the other screen last showed.

Scope is one edge case worth stating plainly. `setAllLocked` acts only on the entries this adapter holds. In the search dialog, the adapter holds only the filtered matches, so "lock all" there locks just those matches and posts a count over just those matches. That matches how the existing tap path already counts only `mLockInfos`, so the meaning of the event does not change. Callers should still be aware of it when labelling the control.

Here is an example. Take three apps with only the first locked, so `isSetUnLock()` is false, true, true. Today, locking all means two taps. The first posts a count of 2, the second a count of 3, and `LockInfoManager` receives two `addLockedApp` calls. With `setAllLocked(true)`, the first entry is skipped because `false == true` fails. The other two go through `applyLockStatus` with `locked` true, giving the same two `addLockedApp` calls. A single event with count 3 is posted, and `isAllLocked()` then returns true.

A second example is `setAllLocked(false)` on that same starting list. Only the first entry satisfies `isSetUnLock() == false`, so it alone is unlocked, with `setAppUnlocked(pkg, true)` and `removeLockedApp(pkg)`. The posted count is 0, and `isAllLocked()` returns false. A single tap on the first row under the old code would have produced exactly the same persisted calls and the same count of 0, which confirms the helper preserved the original branches.

Tests should pin down several things. `setAllLocked(true)` on a mixed list calls `addLockedApp` only for previously unlocked packages and posts exactly one event with the full size. `setAllLocked(false)` mirrors that with `removeLockedApp`. Both are no-ops, with no event, on an empty list. `isAllLocked()` is false for an empty list and for a partially locked one. A tap through `changeItemLockStatus` still persists the same calls and posts the same count as before. None of the signatures used today change: the constructor, `setLockInfos` and `changeItemLockStatus` stay as they are, so existing callers keep working.

@@ -26,7 +26,7 @@
 
 /**
  *
- * @Desc 应用锁列表适配器
+ * @Desc 应用锁列表适配器，支持单个切换及批量锁定/解锁
  */
 public class MainAdp extends RecyclerView.Adapter<MainAdp.MainViewHolder> {
 
@@ -62,9 +62,11 @@
         appIcon.setImageDrawable(icon);
     }
 
-    public void changeItemLockStatus(CheckBox checkBox,CommLockInfo commLockInfo,int position){
-        checkBox.setChecked(!checkBox.isChecked());
-        if(checkBox.isChecked()){
+    /**
+     * 更新单个应用的锁定状态并同步到 LockInfoManager
+     */
+    private void applyLockStatus(CommLockInfo commLockInfo,boolean locked){
+        if(locked){
             commLockInfo.setSetUnLock(false);
             mLockInfoManager.setAppUnlocked(commLockInfo.getPackageName(),false);
             mLockInfoManager.addLockedApp(commLockInfo.getPackageName());
@@ -73,16 +75,12 @@
             mLockInfoManager.setAppUnlocked(commLockInfo.getPackageName(),true);
             mLockInfoManager.removeLockedApp(commLockInfo.getPackageName());
         }
-        //统计已锁定的应用数量并发布事件
-        int count = 0 ;
-        for(int i = 0 ; i < mLockInfos.size() ; i ++){
-            if(!mLockInfos.get(i).isSetUnLock()){
-                count++ ;
-            }
-        }
-        LockCountEvent lockCountEvent = new LockCountEvent() ;
-        lockCountEvent.count = count ;
-        EventBus.getDefault().post(lockCountEvent);
+    }
+
+    public void changeItemLockStatus(CheckBox checkBox,CommLockInfo commLockInfo,int position){
+        checkBox.setChecked(!checkBox.isChecked());
+        applyLockStatus(commLockInfo,checkBox.isChecked());
+        postLockCount();
     }
 
     @Override
@@ -90,10 +88,48 @@
         return mLockInfos.size();
     }
 
+    /**
+     * 统计当前列表中已锁定的应用数量
+     */
+    public int getLockedCount() {
+        int count = 0 ;
+        for(int i = 0 ; i < mLockInfos.size() ; i ++){
+            if(!mLockInfos.get(i).isSetUnLock()){
+                count++ ;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表非空且全部应用均已锁定时返回 true
+     */
+    public boolean isAllLocked() {
+        return !mLockInfos.isEmpty() && getLockedCount() == mLockInfos.size();
+    }
+
     public void setLockInfos(List<CommLockInfo> lockInfos) {
         mLockInfos.clear();
         mLockInfos.addAll(lockInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 批量锁定或解锁当前列表中的全部应用
+     */
+    public void setAllLocked(boolean locked) {
+        if(mLockInfos.isEmpty()){
+            return;
+        }
+        for(int i = 0 ; i < mLockInfos.size() ; i ++){
+            CommLockInfo commLockInfo = mLockInfos.get(i);
+            //仅处理状态与目标不一致的应用
+            if(commLockInfo.isSetUnLock() == locked){
+                applyLockStatus(commLockInfo,locked);
+            }
+        }
+        notifyDataSetChanged();
+        postLockCount();
     }
 
     @Override
@@ -108,4 +144,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eg, parent, false);
         return new MainViewHolder(view);
     }
+
+    //统计已锁定的应用数量并发布事件
+    private void postLockCount(){
+        LockCountEvent lockCountEvent = new LockCountEvent() ;
+        lockCountEvent.count = getLockedCount() ;
+        EventBus.getDefault().post(lockCountEvent);
+    }
 }
